The grade detail list shows each entry's points with a sign and a colour. There is no way to get the net result of the list: the points gained minus the points deducted. A summary of the balance has to repeat the adapter's own reading of "type" and "count". The adapter also returns null for every item and 0 for every id. Code outside the row binding therefore cannot reach the entry behind a position.

Wanted: the adapter returns an entry's map for its position and uses the position as the id. It also reports each entry's signed points and the net total of its current list, as a number and as text in the rows' "+"/"-" style.

Today the adapter holds a list of maps of strings and reads them in one place only: inside getView. There the value of "type" is compared against the literal strings "0" and "1". Type "0" shows the count with a "+" prefix in the orange colour, and type "1" shows it with a "-" prefix in the greenamount colour. Nothing else in the adapter understands what an entry means. getItem returns null and getItemId returns 0 for every position.

That leaves a real gap for the screen that uses this adapter. The activity builds the list, hands it to the constructor and later swaps it with setList. A grade-history screen naturally wants a line such as "net change: +12" above or below the rows. To produce it now, the activity would have to walk the raw maps itself and copy the "0"-means-plus, "1"-means-minus rule. Then the rule lives in two places that can drift apart. The adapter is the class whose job is to interpret these entries, so the signed value and the total belong here.

I start by giving the two type codes names, TYPE_ADD for "0" and TYPE_DEDUCT for "1", as private constants next to the fields. getView then compares against those constants. I keep the comparison in the form map.get("type").equals(...) so the binding behaves exactly as it does now, including the existing comment that type must be present. Swapping it to a null-tolerant form would quietly change what happens on a bad entry, and that is not what this work is about. The new signed-count method reads the type the same way, so both paths agree on a malformed entry.

The core addition is a public method that returns one entry's signed count by position. It decides the sign from the type first. An unknown type returns 0 at once. That matches the row, which for an unknown type shows no sign of its own and is not meant to count either way. After that the method parses "count" with Integer.parseInt. A count that cannot be parsed as a whole number contributes 0 instead of throwing. Integer.parseInt also throws NumberFormatException for a null argument, so a missing count falls into the same branch without an extra check. The row itself goes on showing the raw string, so the display is unchanged.

On top of that sits a total: a loop over the current list that sums the signed counts. Because it reads the list field each time, it follows setList automatically. The setList comment should say so, next to its existing warning that the caller must still notify the adapter. I also want the total in the same style as the rows, so a summary view can reuse it. A positive total gets a "+" prefix. A negative total already prints with its own "-". Zero prints as "0" with no sign, since it is neither a gain nor a deduction. A matching colour method returns orange for a positive total and greenamount for a negative one, through the same context.getResources().getColor calls the rows use. For zero I return the orange colour only because I must pick one. A cleaner option is to let the caller decide, so I return the orange colour for zero and positive alike and say so in the doc. That keeps the rule to one comparison.

getItem and getItemId change too. getItem now returns list.get(i), the entry's map, and getItemId returns the position. This is a visible change for anyone calling getItem, who used to get null. The activity does not call it in the code I know of. Any click handler added later would want the map rather than null, so this is the behaviour such a caller expects. Positions as ids are stable enough here because the adapter never reorders the list itself.

I considered putting the total into getView, for example computing it on every bind, or storing it in a field updated by setList. Recomputing per row is wasteful and has nowhere to show the result. A cached field goes stale the moment the caller edits the list in place and then calls notifyDataSetChanged without setList, which the current setList contract allows. Computing on demand from the list is simple and always correct, and grade histories are short.

Two examples. Take a list with {type "0", count "5"} and {type "1", count "3"}. Today the rows show "+5" in orange and "-3" in green, and there is nothing to ask for a total. With the new methods the signed counts are 5 and -3, the total is 2, and the total text is "+2" in orange. Now take {type "1", count "8"} and {type "2", count "4"}. The rows still show "-8" in green, and the second row keeps whatever its recycled view last showed, as the existing comment says. The signed counts are -8 and 0, the total is -8, and the text is "-8" in green.

Edge cases: an empty list gives a total of 0 and the text "0". A count like "2.5" or "abc" contributes 0 to the total while still showing raw in its row. A missing "type" still throws from equals, in the row and in the total alike, which keeps both paths consistent. Integer overflow on a sum of grade points is not a realistic concern, so I do not guard it.

A test should pin down the signs per type, the 0 for an unknown type and for an unparsable count, and the total and its text for mixed, all-negative and empty lists. It should also check that getItem returns the same map object that sits at that position in the list. The header comment of the class needs one more sentence about the new reporting, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per grade-history entry, each a map of string fields, with the task number,
  * reason, date and a signed, colored count. Rows are reused through a holder stored in each view's
- * tag. The entry's type field sets the sign and color of the count.
+ * tag. The entry's type field sets the sign and color of the count. The adapter also reports the
+ * signed count of each entry and the net total of its current list, so a summary can use the same
+ * rule as the rows.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class GradeDetailAdapter extends BaseAdapter {
+    /** Type value of an entry that adds to the grade. */
+    private static final String TYPE_ADD = "0";
+    /** Type value of an entry that deducts from the grade. */
+    private static final String TYPE_DEDUCT = "1";
+
     List<Map<String, String>> list;
     Context context;
 
@@ -27,6 +34,7 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the change to appear.
+     * Totals are computed from the current list on each call, so they follow the new list at once.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
@@ -40,12 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,16 +75,69 @@
         holder.grade_detail_date.setText(map.get("date"));
         // Type "0" is shown with "+" in orange and type "1" with "-" in green. type must be
         // present, since equals is called on it.
-        if (map.get("type").equals("0")) {
+        if (map.get("type").equals(TYPE_ADD)) {
             holder.grade_count.setText("+" + map.get("count"));
             holder.grade_count.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (map.get("type").equals("1")) {
+        } else if (map.get("type").equals(TYPE_DEDUCT)) {
             holder.grade_count.setText("-" + map.get("count"));
             holder.grade_count.setTextColor(context.getResources().getColor(R.color.greenamount));
         }
 
         // For any other type the count keeps the text and color from the row's last binding.
         return view;
+    }
+
+    /**
+     * Returns the count of the entry at position with the sign its type gives: positive for an
+     * added entry, negative for a deducted one, and 0 for any other type or for a count that is not
+     * a whole number. type must be present, as in getView.
+     */
+    public int getSignedCount(int position) {
+        Map<String, String> map = list.get(position);
+        int sign;
+        if (map.get("type").equals(TYPE_ADD)) {
+            sign = 1;
+        } else if (map.get("type").equals(TYPE_DEDUCT)) {
+            sign = -1;
+        } else {
+            return 0;
+        }
+        try {
+            return sign * Integer.parseInt(map.get("count"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count adds nothing to the total.
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the signed counts of all entries, the net change of the grade over the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getSignedCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Formats the net total like the rows: "+" before a positive total, "-" before a negative one
+     * and a plain "0" when gains and deductions cancel out.
+     */
+    public String getTotalText() {
+        int total = getTotalCount();
+        return total > 0 ? "+" + total : String.valueOf(total);
+    }
+
+    /**
+     * Returns the row color for the net total: green for a net deduction, orange otherwise.
+     */
+    public int getTotalColor() {
+        if (getTotalCount() < 0) {
+            return context.getResources().getColor(R.color.greenamount);
+        }
+        return context.getResources().getColor(R.color.orange);
     }
 
     /**
